The shared pool has eight workers, and they are used by the event bus, by plain background tasks and by the HTTP client's dispatcher. Nothing limits how many asynchronous HTTP calls run at once, so a burst of slow requests can take every worker for up to the three-minute call timeout. Bus messages and monitor tasks then wait behind network I/O.

Asynchronous HTTP calls should never be able to take the whole pool. The default share should be about half the pool. Deployments need a system property to tune that share, and its value should always leave at least one worker free.

Today the class builds one fixed pool with a hard-coded size of 8 and hands that same EXECUTOR to the EventBusBuilder and to a new Dispatcher. The header comment already warns that long bus handlers and HTTP calls compete for the eight threads. Nothing in getOkHttpClient limits that competition, though. The Dispatcher is built with only the executor, so it keeps OkHttp's own limits: 64 concurrent requests in total and 5 per host. Every enqueued call becomes a task on EXECUTOR. Eight slow calls, split across two or more hosts, fill all eight workers. Each of those calls may hold its worker for up to the 180 s callTimeout. Meanwhile every post to the bus and every task handed to getExecutor, such as the CPU, FPS, memory and skin temperature monitors or the DB bulk helper, sits in the pool's queue.

The root cause is that the dispatcher's admission limit is far above the number of threads it shares. The dispatcher already has the right mechanism: calls beyond maxRequests wait in its own ready queue and are not handed to the executor. Lowering maxRequests therefore bounds how many workers HTTP can occupy, and it does so without touching the executor the bus and callers rely on.

There is another route, which is to give the dispatcher a separate executor. I do not take it because it changes the design the class states. HTTP would stop sharing the pool and would create threads outside the "work_" naming. It also does nothing to limit HTTP, so the thread count could grow to the 64 concurrent requests the dispatcher allows. A cap keeps the single pool and keeps today's thread names. The only new behaviour is that surplus async calls queue inside OkHttp.

The limits need to be expressed in terms of the pool size, so I pull the literal 8 out into a POOL_SIZE constant. It has to be declared above EXECUTOR. A simple-name reference to a static field before its declaration is an illegal forward reference, even for a constant. The cap, MAX_HTTP_CALLS, is read once at class initialisation from the system property cameramind.http.maxCalls. Integer.getInteger falls back to the default when the property is missing or unparsable. The default is POOL_SIZE / 2, which is 4. The value is clamped to the range 1 to POOL_SIZE - 1, so HTTP can always make progress and at least one worker always stays free for the bus and other tasks. The resolver is a static method that touches only constants, so it does not depend on field order. I place it next to the field it initialises.

In getOkHttpClient the dispatcher becomes a local. Its maxRequests is set to the cap, and its maxRequestsPerHost is lowered to the smaller of its current value and the cap. A per-host limit above the total limit has no effect, so lowering it keeps both figures consistent. Timeouts, redirects, retry and the lazy double-checked creation stay exactly as they are. The javadoc on getOkHttpClient and the header comment both need updating, because the header currently says the threads simply compete.

Two examples show the difference. Under the present lines, with two hosts and eight slow async calls, all eight workers run HTTP and a bus post waits until one call finishes. Under the new lines without the property, maxRequests is 4 and maxRequestsPerHost is min(5, 4) = 4. Four calls run, four wait in the dispatcher, and four workers remain for other tasks. With the property set to 0 the cap becomes 1. With the property set to 20 it becomes 7.

Some edge cases need stating. Synchronous execute() calls run on the caller's thread, not on EXECUTOR. The cap does not limit them, and they do not need limiting here. The value is read only once, so changing the property after the class is loaded has no effect. That is acceptable for a process-wide setting and worth saying in the comment. The callers keep compiling unchanged, because getExecutor, getEventBus and getOkHttpClient keep their signatures and return the same kinds of objects.

A test should set the property to 2 before the class loads and enqueue three calls against a server that never answers. It should then check that the dispatcher reports two running and one queued, and that a task handed to getExecutor still runs right away. Separate cases should confirm that unset, 0 and 20 resolve to 4, 1 and 7.

@@ -2,6 +2,9 @@
  * Holds process-wide shared resources: one fixed pool of eight threads, an event bus built on that
  * pool, and a lazily built OkHttp client whose dispatcher also runs calls on the same pool.
  * Because all three share those eight threads, long bus handlers and HTTP calls compete for them.
+ * To keep HTTP from starving the rest, the dispatcher only runs a bounded number of asynchronous
+ * calls at once; the bound defaults to half the pool and can be set with the system property
+ * "cameramind.http.maxCalls", and it always leaves at least one thread free.
  */
 package com.xiaomi.cameramind;
 
@@ -21,11 +24,21 @@
 public class CameraMindContext {
 
     /**
+     * Number of threads in the shared pool. Declared before EXECUTOR so it can be used there.
+     */
+    private static final int POOL_SIZE = 8;
+
+    /**
+     * System property that caps how many asynchronous HTTP calls may run at once.
+     */
+    private static final String HTTP_MAX_CALLS_PROPERTY = "cameramind.http.maxCalls";
+
+    /**
      * The thread counter starts at 1, giving names work_1, work_2 and so on. A fixed pool creates
      * a new thread only up to its size or to replace one that died.
      */
     private static final ExecutorService EXECUTOR =
-            Executors.newFixedThreadPool(8, new ThreadFactory() {
+            Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
                 private final AtomicInteger mCount = new AtomicInteger(1);
 
                 @Override
@@ -48,14 +61,40 @@
     private static final EventBus EVENTBUS = new EventBusBuilder().executorService(EXECUTOR).build();
 
     /**
+     * Read once when the class loads; later changes to the property have no effect.
+     */
+    private static final int MAX_HTTP_CALLS = resolveMaxHttpCalls();
+
+    /**
+     * Defaults to half the pool. Values are clamped to 1..POOL_SIZE - 1 so HTTP can always make
+     * progress and at least one thread stays free for the event bus and other tasks.
+     */
+    private static int resolveMaxHttpCalls() {
+        int value = Integer.getInteger(HTTP_MAX_CALLS_PROPERTY, POOL_SIZE / 2);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > POOL_SIZE - 1) {
+            return POOL_SIZE - 1;
+        }
+        return value;
+    }
+
+    /**
      * Built on the first call under the class lock and reused afterwards. A whole call is capped
      * at 180 s, a connect at 15 s, and each read or write at 45 s. Redirects are followed,
      * including switches between http and https, and connection failures are retried.
+     * At most MAX_HTTP_CALLS asynchronous calls run on the shared pool at once, in total and per
+     * host; further calls wait in the dispatcher's queue. Synchronous calls are not limited.
      */
     public static OkHttpClient getOkHttpClient() {
         if (HTTP_CLIENT == null) {
             synchronized (CameraMindContext.class) {
                 if (HTTP_CLIENT == null) {
+                    Dispatcher dispatcher = new Dispatcher(EXECUTOR);
+                    dispatcher.setMaxRequests(MAX_HTTP_CALLS);
+                    dispatcher.setMaxRequestsPerHost(
+                            Math.min(dispatcher.getMaxRequestsPerHost(), MAX_HTTP_CALLS));
                     HTTP_CLIENT = new OkHttpClient.Builder()
                             .callTimeout(180, TimeUnit.SECONDS)
                             .connectTimeout(15, TimeUnit.SECONDS)
@@ -63,7 +102,7 @@
                             .writeTimeout(45, TimeUnit.SECONDS)
                             .followRedirects(true)
                             .followSslRedirects(true)
-                            .dispatcher(new Dispatcher(EXECUTOR))
+                            .dispatcher(dispatcher)
                             .retryOnConnectionFailure(true)
                             .build();
                 }
